While a document is being counted, the word statistics dialog can put live updates in the wrong column. If the primary scanner covers only a range, or the secondary one covers the whole text, the column filled on opening stops moving and the other shows its numbers. Each scanner's updates should stay in the column it was given when the dialog opened, so the figures can be trusted.

The dialog decides which column a scanner belongs to in two different ways. In onStart the role decides: primaryScanner's sink goes to setCounts with true and secondaryScanner's sink with false, whatever either scanner covers. In the task posted by a progress callback, the column comes from !scanner.isRanged(), so a property of the scanner decides. The two agree only when the primary scanner is unranged and the secondary one is ranged. That is probably what WordEditor usually passes when it builds this dialog, though it still has to be checked. Nothing in the callback ties a scanner's range to its role, so the dialog relies on a coincidence.

Take a ranged primary scanner with no secondary one, whose word count is 120 when the dialog starts and 300 at a later callback. Today onStart writes 120 to the primary column, then the callback evaluates !true and writes 300 to the secondary column, which has no scanner at all. The primary figure stays at 120. With the role deciding, the same callback writes 300 to the primary column. If both scanners are unranged, today's callback from the secondary one overwrites the primary figures; afterwards it reaches its own column. For an unranged primary and a ranged secondary, both rules give the same columns, so that case looks just as it does now.

I want one rule, used both on opening and on progress: compare the reporting scanner with the two fields by reference. The same objects get the dialog as their listener in onStart, so identity is the natural test. Making onStart follow isRanged() as well would make the two paths consistent, but a ranged scanner alone would then fill the secondary column from the beginning, and two scanners of the same kind would fight over one column. The caller has already said which scanner is which, and that choice should hold.

I make the two comparisons independent instead of an if and else. If one scanner is given both roles, onStart fills both columns today, and it has to keep doing so; with independent checks, progress reaches both as well. A callback from a scanner that holds neither role now changes nothing, where today its range would send it to some column. I think that is right, since such counts belong to neither column. The null check around the secondary scanner in onStart stays, because its listener and sink are still only touched when it exists. Posting to the UI thread is also unchanged, and the counter handed to the callback is still the one read.

A test should open the dialog with a ranged primary scanner and no secondary one, deliver progress with a changed count, let the UI thread run, and check that the primary views follow. A second case with two unranged scanners should check that progress from the secondary one leaves the primary views alone. The usual pairing deserves a case too, so that its columns are pinned down.

@@ -122,10 +122,26 @@
 			@Override
 			protected void doWork()
 			{
-				// A ranged scanner fills the secondary column and any other fills the primary one.
-				setCounts(counter, !scanner.isRanged());
+				setScannerCounts(counter, scanner);
 			}
 		}.postToUiThread();
+	}
+	
+	
+	/**
+	 * Shows the counts in the column that belongs to the given scanner. The role the scanner was
+	 * given in the constructor decides the column, not whether the scanner is ranged: a ranged
+	 * scanner may well be the primary one.
+	 */
+	private void setScannerCounts(WordCounter counter, BackgroundTextScanner scanner)
+	{
+		// The checks are independent, because one scanner may hold both roles. A scanner
+		// that holds neither has no column here, and its counts are ignored.
+		if (scanner == primaryScanner)
+			setCounts(counter, true);
+		
+		if (scanner == secondaryScanner)
+			setCounts(counter, false);
 	}
 	
 	
@@ -159,12 +175,13 @@
 		
 		primaryScanner.setListener(this);
 		// Shows the counts gathered so far instead of waiting for the next progress callback.
-		setCounts(primaryScanner.getSink(), true);
+		// Progress callbacks choose the column in the same way.
+		setScannerCounts(primaryScanner.getSink(), primaryScanner);
 		
 		if (secondaryScanner != null)
 		{
 			secondaryScanner.setListener(this);
-			setCounts(secondaryScanner.getSink(), false);
+			setScannerCounts(secondaryScanner.getSink(), secondaryScanner);
 		}
 	}
 
